The z-score normalization has no protection against outliers. A single extreme value in the data being normalized, or a test value far outside the training range, becomes an arbitrarily large score. That score then dominates whatever distance- or weight-based operator consumes the normalized tuples. Users want an optional bound on the absolute z-score, so that anything further from the mean is pulled back to that bound. Existing users must see no difference: without a bound, every result and the description text stay exactly as they are today. An invalid bound should be refused.

Today `normalize` looks up the attribute's `NumericalStatistic` and reads the mean and variance. If the variance is zero it returns the value centred on the mean. Otherwise it returns `(value - mean) / Math.sqrt(variance)`. Nothing limits the size of that quotient. The statistics come from a training set, but the values normalized later may come from anywhere. A value well outside the training spread therefore yields a score of any size, and nothing downstream can tell it apart from a legitimate extreme.

The usual remedy is winsorizing on the score scale: choose a bound `k` and map every score above `k` to `k` and every score below `-k` to `-k`. It is cheap, it keeps the sign and the order of all values inside the band, and it matches how people already read z-scores ("anything beyond three sigma"). I will store the bound as a `maxAbsoluteScore` field. Its default of `Double.POSITIVE_INFINITY` means no clipping, so the default behaviour stays identical.

The bound has to be settable, and `readSettings` looks like the obvious place. However, it does nothing with its `ZENRIMEXOperatorSettings` argument today, and I do not want to guess at that class's API or invent a new settings key that saved configurations might come to depend on. I will therefore expose the bound on the resolver itself. An explicit no-arg constructor replaces the implicit one, so `new Z_SCORE_NORMALIZATION_RESOLVER()` keeps working. A second constructor takes the bound, and `getMaxAbsoluteScore`/`setMaxAbsoluteScore` plus `isClipping` let a caller configure or inspect it later. Wiring a setting through `readSettings` can follow once that format is settled. The `readSettings` javadoc ("none are needed") stays true.

Validation belongs in the setter, and the constructor goes through the setter. A bound of zero or less makes no sense: zero would collapse every attribute with non-zero variance to 0, and a negative bound would invert the comparisons. NaN would make both comparisons false and silently disable clipping. I will throw `IllegalArgumentException` for NaN or for values `<= 0`, in line with how the casts already fail loudly when the statistic type is wrong. Positive infinity is accepted and means clipping is off, which gives callers a way to switch it off again.

The clipping sits in a private `clip` helper, applied only in the scaled branch. In the zero-variance branch the result `value - mean` is expressed in the attribute's own units, not in standard deviations, so comparing it with a z-score bound would mix scales. I will leave that branch unclipped and extend its comment to say so. A NaN score passes through `clip` unchanged, because both comparisons are false. That matches today's propagation of NaN inputs.

Two examples, with mean 10 and variance 4 (standard deviation 2). The value 18 gives (18 − 10) / 2 = 4 today. With no bound set it still gives 4; with a bound of 3 it gives 3. The value 0 gives (0 − 10) / 2 = −5 today; with a bound of 3 it gives −3, and with a bound of 6 it stays −5. For a constant attribute with mean 10 and variance 0, the value 25 gives 15 both before and after the change, whatever the bound.

`getDescription` should show that clipping is active, because the description is how an operator's configuration is reported. To keep the existing text byte for byte when no bound is set, the extra fragment ("Clipping bound: 3.0; ") is appended only when `isClipping()` is true, and it follows the same "key: value; " pattern as the algorithm fragment. The class javadoc gains a line mentioning the optional clipping.

The tests I would write check the following. The default resolver returns exactly the old values, including for large scores such as 1000 standard deviations, and its description is unchanged. With a bound of 3, scores of 4 and −5 become 3 and −3, while a score of 2.5 is untouched. A score exactly equal to the bound is returned as is. The zero-variance branch ignores the bound. The constructor and the setter both reject 0, −1 and NaN, and they accept positive infinity, after which `isClipping()` is false. The description contains the bound only when clipping is on.

Nothing outside this class needs to change. No callers were found, and every existing construction and call compiles and behaves as before. Only callers that opt in to a bound see clipped results.

@@ -9,7 +9,8 @@
 
 /**
  *
- * Z-Score normalization of a tuples set
+ * Z-Score normalization of a tuples set. Scores can optionally be clipped to a
+ * maximum absolute value, so that outliers cannot dominate the normalized data.
  *
  */
 public class Z_SCORE_NORMALIZATION_RESOLVER implements NormalizationAlgorithmResolverTask {
@@ -20,6 +21,29 @@
     private DataStatisticsManager statistic;
 
     /**
+     * Largest absolute z-score that normalize may return. Scores further from the
+     * mean are clipped to this bound. Positive infinity (the default) disables clipping.
+     */
+    private double maxAbsoluteScore = Double.POSITIVE_INFINITY;
+
+    /**
+     *
+     * Creates a Z-Score normalization without clipping.
+     *
+     */
+    public Z_SCORE_NORMALIZATION_RESOLVER() {}
+
+    /**
+     *
+     * Creates a Z-Score normalization that clips scores to the given bound.
+     *
+     * @param maxAbsoluteScore the largest absolute z-score returned
+     */
+    public Z_SCORE_NORMALIZATION_RESOLVER(double maxAbsoluteScore) {
+        setMaxAbsoluteScore(maxAbsoluteScore);
+    }
+
+    /**
      * 
      * Gets Z-Score normalization description.
      *
@@ -28,6 +52,9 @@
     public String getDescription() {
         String ris = "Normalization - ";
         ris += "Algorithm: z_score_normalization; ";
+        if (isClipping()) {
+            ris += "Clipping bound: " + maxAbsoluteScore + "; ";
+        }
         return ris;
     }
 
@@ -48,14 +75,28 @@
         double mean = ((NumericalStatistic)attr).getMean();
         double variance = ((NumericalStatistic)attr).getVariance();
 
-        // A constant attribute has no spread to scale by; it is only centred.
+        // A constant attribute has no spread to scale by; it is only centred. The result is not
+        // a z-score, so it is not clipped either.
         if (variance == 0) {
             return value - mean;
         }
 
         // Mean and variance come from the training statistics. Example with mean 10 and variance
-        // 4: value 18 gives 4.
-        return (value - mean) / Math.sqrt(variance);
+        // 4: value 18 gives 4, or 3 when clipping to a bound of 3.
+        return clip((value - mean) / Math.sqrt(variance));
+    }
+
+    /**
+     * Limits a z-score to [-maxAbsoluteScore, maxAbsoluteScore]. NaN passes through.
+     */
+    private double clip(double score) {
+        if (score > maxAbsoluteScore) {
+            return maxAbsoluteScore;
+        }
+        if (score < -maxAbsoluteScore) {
+            return -maxAbsoluteScore;
+        }
+        return score;
     }
 
     /**
@@ -75,4 +116,31 @@
     public void readStatistics(DataStatisticsManager statistic) throws ZENRIMEXOperatorException, ZENRIMEXCoreException {
         this.statistic = statistic;
     }
+
+    /**
+     *
+     * Sets the largest absolute z-score returned by normalize.
+     *
+     * @param maxAbsoluteScore a positive bound, or positive infinity to disable clipping
+     */
+    public void setMaxAbsoluteScore(double maxAbsoluteScore) {
+        if (Double.isNaN(maxAbsoluteScore) || maxAbsoluteScore <= 0) {
+            throw new IllegalArgumentException("Clipping bound must be positive: " + maxAbsoluteScore);
+        }
+        this.maxAbsoluteScore = maxAbsoluteScore;
+    }
+
+    /**
+     * @return the largest absolute z-score returned by normalize
+     */
+    public double getMaxAbsoluteScore() {
+        return maxAbsoluteScore;
+    }
+
+    /**
+     * @return true if z-scores are clipped to a finite bound
+     */
+    public boolean isClipping() {
+        return maxAbsoluteScore != Double.POSITIVE_INFINITY;
+    }
 }
